The course-record test only checks the attachment on the same screen that added it. It never shows that a freshly opened course screen loads that attachment and its remark from the server. The test should prove the saved record, remark included, survives reopening.

Right now the attachment half of the test adds a file through the add-file and remark screens, returns the result to `course` and waits for `course.fileImageList.size() == 1`. It then asserts the remark "复查CT无新发病灶" on that same instance. The only server-side check is `server.research.attachments(infoId).size()` equal to 1. So the remark is checked only on an activity that has just been handed a result. A remark that reached the list in memory could still pass. The server count says nothing about the remark.

The most direct way to close this gap is to open a second `ResearchCourseElvItemActivity` with the very same `intent`. That intent carries `infoId` = projectPatientId + "|sz20240110". On the new screen, click `tv_history_file` as the original flow does and wait for its `fileImageList` to hold one item with the same remark. Reading the remark back out of the server's attachment records would mean guessing the shape of what `attachments` returns, which the test does not use anywhere today. Going through the screen also tests what a user actually sees.

On the reopened screen I first wait for `questionList.size() == 1`, the same condition used for the original screen. That makes sure the screen has finished loading and still filters the questions to this plan. Then the file list is checked. Today the example input gives one entry with remark "复查CT无新发病灶" on `course`. With the new check, the reopened screen must give the same one entry and the same remark. If the record were kept only in memory, the reopened list would never reach size 1 and `waitFor` would fail.

The deletion still runs through `course`, so its checks on `course.fileImageList` and the server count stay exactly as they are. The reopened screen is simply left alone afterwards. The header comment says the saved attachment must show with its remark, and it needs to mention the fresh screen so it still describes the test.

@@ -4,7 +4,8 @@
  * question from the swipe menu must make it visible on the server. Adding an attachment chains
  * three screens through activity results: course, add-file, then the remark editor. Each screen is
  * started from the intent its caller asked for and answered with returnResult. The saved
- * attachment must show with its remark, and deleting it from the swipe menu must empty both the
+ * attachment must show with its remark, both on the screen that added it and on a course screen
+ * opened afresh from the same intent, and deleting it from the swipe menu must empty both the
  * screen list and the server.
  */
 package com.fenvorio.neurology.activity.research;
@@ -86,6 +87,13 @@
 		assertEquals("复查CT无新发病灶", course.fileImageList.get(0).getRemark());
 		// The server count is read under infoId, the same key the course screen was opened with.
 		assertEquals(1, server.research.attachments(infoId).size());
+		// A course screen opened afresh must load the same attachment and remark from the server,
+		// so the record does not live only in the screen that added it.
+		final ResearchCourseElvItemActivity reopened = start(ResearchCourseElvItemActivity.class, intent);
+		waitFor(() -> reopened.questionList.size() == 1);
+		click(reopened, R.id.tv_history_file);
+		waitFor(() -> reopened.fileImageList.size() == 1);
+		assertEquals("复查CT无新发病灶", reopened.fileImageList.get(0).getRemark());
 
 		ResearchPatientElvItemActivityTest.swipeMenu((ListView) course.findViewById(R.id.lvc_file), 0, "删除");
 		waitFor(() -> course.fileImageList.isEmpty());
